When a manager taps accept or reject on someone in the mic queue, nothing in the row shows that the tap has registered. The buttons stay live until the person leaves the list, so a second tap sends the request again, or sends the opposite one. A failed reject is also silent. A row should lock visibly after the first tap and stay locked until that person leaves the queue. If the request fails, the row should become usable again and the error should be shown, for reject as well as accept. Bringing a room user onto a chosen mic stays as it is.

The queue rows come in two layouts, and both have the same gap. The reject handlers on tv_jujue and bt_cancel call getRejectPTMaiApply straight from onClick, and the approving branches behind tv_jies and bt_accept call getYuXuPTMaiApply in the same way. Nothing is recorded before the call goes out, and every success body is empty, so the row looks the same before the tap, during the request and after the reply.

The row does not disappear on the reply either. The comment in the reject handler says that it goes only when removeUs or clear is called, so there is a stretch in which the manager sees a live row for a decision already made. Tapping again is the natural reaction, and so is tapping the other button by mistake.

Take a queued user with id "u7" and two quick taps on reject. Under the present code each tap runs onClick and each run sends a reject for "u7", so two requests leave. With a tap on reject followed by one on accept, both a reject and an approval leave, and which one wins depends on the server. What I want is one request for "u7" in either case, with the second tap doing nothing.

Failure is uneven today. The approving branch shows its message through ToastUtils, while the error body in both reject handlers is empty. If a reject for "u7" comes back with the message "busy", the manager sees nothing at all. Once rows lock, silence would be worse, because a row that unlocks without explanation is confusing. So the reject path has to show its message too, and that is a difference users will notice.

The state has to live in the dialog and not in the row object. refData starts by making a new data list and wraps the entries in fresh rows, so a flag on a row would vanish as soon as anybody else joined the queue. The UserBean objects in beans outlive that rebuild, which makes them the right thing to remember. I keep a set named requested next to the other dialog fields.

I hold the entries by identity, through an IdentityHashMap, and not by user_id. The lock belongs to one application, not to a person. Suppose "u7" is rejected, leaves and applies again as a new object while an old error reply is still on its way. With ids, that late reply would unlock the new entry; with identity it touches only the old one. It also avoids leaning on however UserBean defines equality when entries are added or looked up.

Entries must also leave the set. RoomManager calls removeUs with a UserBean it builds from nothing but a user_id, so that argument is never the object I stored, and removing it from an identity set would do nothing. Pruning at the start of refData is simpler: requested.retainAll(beans) drops whatever the current list no longer contains. It covers single removals, a full clear and a fresh server list alike, provided each of them ends in refData, as the reload path does. If the same object is queued again later, it then starts unlocked.

beginRequest is the gate. It relies on Set.add returning false for an entry already present, so the check and the mark are one step. For "u7", the first tap adds the entry, asks the adapter to redraw and returns true; the second gets false and no call is made. Disabling the view alone would not be enough, since the redraw happens on a later layout pass and a second click may already be waiting, and performClick ignores the enabled state anyway.

For the redraw I call notifyDataSetChanged on the adapter and leave the views captured by the handler alone. By the time a reply arrives, the holder may have been recycled for another person, and unlocking its buttons directly would change the wrong row. Rebinding asks the set again for each entry. Both calls check swiRcyAdapter for null first, because a reply can arrive after the dialog has been dismissed, the same situation refData already allows for.

showRequested draws the state when a row is bound. It always sets both enabled and alpha, in the locked and the open case, because a recycled row could otherwise keep the dimming of the previous person. An alpha of 0.4 is enough to show that the tap has registered and needs no new resource. I use setEnabled and leave setClickable alone, so any clickable state set elsewhere for a row keeps its own meaning.

On success the row stays locked. Unlocking at that point would reopen the very gap between the reply and the removal in which a contradictory tap can happen. The cost is that a row whose removal never arrives stays locked in this dialog until the list is loaded again. I accept that, since the server has already taken the decision and a second request would have nothing useful to do.

The handler for replies is shared. queueReply has an empty success body and an error body that forgets the entry, redraws and shows the message. For "u7" and "busy", the reject row becomes usable again and "busy" appears, and a further tap sends a new request. The approving branch keeps showing its message exactly as now. With one listener for four call sites, the two layouts cannot drift apart on this again.

The branch taken when mid is non-null stays as it is. It brings a room user onto a particular mic, and in the queue sense there is no application to settle. The approving call now sits behind else if (beginRequest(us)), so that other branch never marks anything, the set stays empty there, and showRequested simply leaves both controls enabled at full alpha. The constructors and the methods that RoomManager uses keep their signatures.

A test should pin down that two taps on reject for one entry send one request, and that reject followed by accept sends only the reject. It should check that an error reply unlocks the row and shows the message, and that another person's row stays usable throughout. Two more cases matter: a lock must survive a rebuild caused by someone else joining, and a person who leaves and queues again must get working buttons. A late error after dismiss should show its message without touching the list.

@@ -37,9 +37,12 @@
 import com.solvimex.bilinxing.widget.NewAgeMoneyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PaiMaiDialog extends BaseBottomDialog {
     /**
@@ -88,6 +91,12 @@
      * whose gender + 1 equals boss, so boss 2 admits gender 1.
      */
     private int boss;
+    /**
+     * Queue entries whose accept or reject request has gone out and has not failed; their row
+     * controls are locked. Held by object, not by user_id, so that a late reply to an old
+     * application cannot unlock a newer one from the same user.
+     */
+    private final Set<UserBean> requested = Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
 
     @Override
     public int getLayoutRes() {
@@ -180,11 +189,53 @@
             });
     }
 
+    /**
+     * Claims a queue entry for one accept or reject request and locks its row. False means that a
+     * request for it has already gone out and nothing more should be sent.
+     */
+    private boolean beginRequest(UserBean us) {
+        if (!requested.add(us)) return false;
+        if (swiRcyAdapter != null) swiRcyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reply handler for that request. Success leaves the row locked until the entry has left
+     * beans; an error unlocks it and shows the message.
+     */
+    private ResponseListener queueReply(final UserBean us) {
+        return new ResponseListener() {
+            @Override
+            public void success(Object data) {
+            }
+
+            @Override
+            public void error(String msg) {
+                requested.remove(us);
+                if (swiRcyAdapter != null) swiRcyAdapter.notifyDataSetChanged();
+                ToastUtils.show(msg);
+            }
+        };
+    }
+
+    /**
+     * Draws the lock state; both cases are set because rows are recycled.
+     */
+    private void showRequested(UserBean us, View reject, View accept) {
+        boolean open = !requested.contains(us);
+        reject.setEnabled(open);
+        reject.setAlpha(open ? 1f : 0.4f);
+        accept.setEnabled(open);
+        accept.setAlpha(open ? 1f : 0.4f);
+    }
+
 //加载数据
     private void refData() {
         // After dismiss the adapter is null, so a network reply that arrives late leaves the
         // closed dialog alone.
         if (swiRcyAdapter == null) return;
+        // Entries that have left the list give up their lock.
+        requested.retainAll(beans);
         data = new ArrayList<>();
         int position = 0;
         // Reset on every pass so that a user who has left the list no longer counts as queued.
@@ -422,22 +473,15 @@
 
             } else
                 holder.find(R.id.ll).setVisibility(View.GONE);
+            showRequested(us, holder.find(R.id.tv_jujue), holder.find(R.id.tv_jies));
             //拒绝点击
             holder.find(R.id.tv_jujue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reply is ignored; the row goes away only when removeUs or clear is
-                    // called.
-                    PublicApi.getRejectPTMaiApply(roomId, us.getUser_id(), new ResponseListener() {
-                        @Override
-                        public void success(Object data) {
-                        }
-
-                        @Override
-                        public void error(String msg) {
-
-                        }
-                    });
+                    // The row goes away only when removeUs or clear is called; until then it stays
+                    // locked unless the request fails.
+                    if (beginRequest(us))
+                        PublicApi.getRejectPTMaiApply(roomId, us.getUser_id(), queueReply(us));
 
                 }
             });
@@ -463,17 +507,8 @@
                             });
                         else ToastUtils.show(getString(R.string.room_xbbf));
 
-                    } else {
-                        PublicApi.getYuXuPTMaiApply(roomId, us.getUser_id(), new ResponseListener() {
-                            @Override
-                            public void success(Object data) {
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                                ToastUtils.show(msg);
-                            }
-                        });
+                    } else if (beginRequest(us)) {
+                        PublicApi.getYuXuPTMaiApply(roomId, us.getUser_id(), queueReply(us));
                     }
                 }
             });
@@ -595,21 +630,13 @@
                 }
             }
 
+            showRequested(us, holder.find(R.id.bt_cancel), holder.find(R.id.bt_accept));
             //拒绝
             holder.find(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PublicApi.getRejectPTMaiApply(roomId, us.getUser_id(), new ResponseListener() {
-                        @Override
-                        public void success(Object data) {
-
-                        }
-
-                        @Override
-                        public void error(String msg) {
-
-                        }
-                    });
+                    if (beginRequest(us))
+                        PublicApi.getRejectPTMaiApply(roomId, us.getUser_id(), queueReply(us));
                 }
             });
             //接受
@@ -631,18 +658,8 @@
                                 ToastUtils.show(msg);
                             }
                         });
-                    } else {
-
-                        PublicApi.getYuXuPTMaiApply(roomId, us.getUser_id(), new ResponseListener() {
-                            @Override
-                            public void success(Object data) {
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                                ToastUtils.show(msg);
-                            }
-                        });
+                    } else if (beginRequest(us)) {
+                        PublicApi.getYuXuPTMaiApply(roomId, us.getUser_id(), queueReply(us));
                     }
                 }
             });
